This runnable decides whether more search results may exist by comparing each page against a fixed 20. If the search ever asks for a different page size, paging either stops early or never ends. Callers should be able to state the page size they requested, with 20 staying the default.

When a page arrives for the current request, the runnable appends it to the panel's list. It then checks `this.results.size() == 20` to pick the next state. A full page sets `searchState` to 1 and returns, so more can be loaded. Anything else sets it to 0 and breaks out to refresh the adapter's last item. The comment admits that the 20 only has to match the page size used by the search. Nothing ties the two together, so the rule only holds while both sides happen to agree.

I want the runnable to carry the page size the request used. A constructor argument fits best, because the runnable is built per request and the page size belongs to that request. I'll store it in a new final field, `pageSize`, beside the other request data. The existing three-argument constructor stays and delegates with 20, so the one current call site in SearchPanel compiles and behaves exactly as today. A four-argument constructor lets callers pass their own size. I considered reading a constant from SearchPanel, but that would mean defining something in another class. It would also still fix one size per panel rather than per request.

The comparison stays an exact equality, now against `pageSize`. The comment above it changes so it no longer claims the size is always 20. Take a page of 20 results with the default constructor: before and after, `searchState` becomes 1 and the method returns. Now take a runnable built with a page size of 50 that receives 20 results. Today that reply counts as full and leaves paging open. With the change, 20 is not equal to 50, so `searchState` becomes 0 and the last item is refreshed.

Empty pages never reach the comparison, so they behave as before. A non-positive page size can never equal a non-empty page's size, so such a runnable simply treats every page as the last. A test should pin three things: the three-argument constructor still reports 20 results as a full page, a custom size of 50 treats 50 as full, and the same custom size treats 20 as the last page.

@@ -14,6 +14,7 @@
     public final SearchPanel owner;
     public final int requestId;
     public final List results;
+    public final int pageSize;
 
     public final void run() {
         while (true) {
@@ -39,10 +40,10 @@
                     } else {
                         owner.adapter.notifyItemRangeInserted(prevSize, this.results.size());
                     }
-                    // A full page of 20, matching the page size in search, means more may exist.
-                    // The state becomes 1 and the method returns without touching the last
-                    // position.
-                    if (this.results.size() == 20) {
+                    // A full page, matching the page size the request asked for (20 unless the
+                    // caller gives another), means more may exist. The state becomes 1 and the
+                    // method returns without touching the last position.
+                    if (this.results.size() == pageSize) {
                         owner.searchState = 1;
                         return;
                     } else {
@@ -72,8 +73,13 @@
     }
 
     public AppendResultsRunnable(SearchPanel owner, int requestId, List results) {
+        this(owner, requestId, results, 20);
+    }
+
+    public AppendResultsRunnable(SearchPanel owner, int requestId, List results, int pageSize) {
         this.owner = owner;
         this.requestId = requestId;
         this.results = results;
+        this.pageSize = pageSize;
     }
 }
